The dungeon loot screen lets an operator add or remove drops for one boss at a time, but there is no way to reuse a list that is already set up. Giving several bosses the same or similar loot means typing every entry again for each one, which is slow and easy to get wrong. Operators should be able to copy the selected boss's drops and paste them onto another boss. Pasting should add to whatever that boss already has, stay local until Save like any other edit, and only be offered when something has been copied.

The screen's own description sums up what an operator can do today: pick a boss, view its drops, add or remove entries, and push the result to the server. Every one of those steps concerns the boss currently selected. Nothing carries a list from one boss to the next, so two bosses that should share loot have to be filled in separately, entry by entry, through the add-row. That is the gap, and it grows with both the number of bosses and the length of the lists.

The smallest thing that closes it is a remembered list on the screen itself. I add a copiedDrops field next to the scroll offsets, starting empty, with one action that fills it from the selected boss and another that applies it to whichever boss is selected later. Keeping it on the screen rather than in DungeonLootClientCache seems right to me, because the cache is described as shared state holding each boss's drops, and a half-finished copy is not a drop list of any boss. The cost is that a newly opened screen starts with nothing copied, which I find acceptable. The field needs no constructor argument, so the cache code that opens the screen with new DungeonLootScreen() is unaffected.

Pasting could either replace the target's list or extend it. Replacing has the merit that a second click changes nothing, but it would also wipe entries somebody has just typed for that boss, with no undo. Extending loses nothing, and on a boss with no drops the two give the same result. The price is that clicking twice pastes twice, and pasting onto the boss the list came from doubles it. The surplus entries appear as ordinary drops in the list and can be taken out again before saving, so I prefer that failure to a silent loss.

Take a boss with three drops as the source and one with two as the target. Under the present lines the operator types three more entries to bring the target to five. With the new lines, copying holds three entries, the paste button reads "Paste (3)", and one click stores a list of five: the original two first, then the three copied ones in their order. If the target has none, it ends up with exactly the three.

The copy has to be a snapshot. copyDrops builds a new ArrayList from what getDrops returns, so removing a drop from the source boss afterwards leaves the remembered three alone. pasteDrops also builds a fresh list before calling setDropsLocal, which keeps to the stated rule that each edit replaces the boss's list with a new copy. The Entry objects themselves are shared between the bosses. That is probably harmless, since edits here swap whole lists, but it is worth checking that nothing elsewhere changes an Entry in place.

Each button appears only when it can do something: copying needs a non-empty drop list, pasting needs a non-empty copiedDrops. Because the widgets are recreated by rebuildUi, both actions finish by calling it, which makes the paste button appear right after copying and gives pasted entries their remove buttons. The number in the label also serves as confirmation that the copy took place. Selecting another boss rebuilds the widgets too, so the copy button follows that boss's list.

For placement I use a strip at PANEL_H - 80, twenty pixels above the add-row, which starts at PANEL_H - 60. A button ROW_H tall ends four pixels before the add-row fields. Two buttons of 80 pixels with a six-pixel gap span 166 pixels from rightX. Pasting leaves dropScroll alone, so on a long list the new entries may need scrolling to reach. The opening comment lists what rebuildUi recreates and when, so it has to mention the new buttons and the copied list.

A test should pin down that pasting appends in order, that the source list is unchanged, and that editing the source after copying does not alter what gets pasted. It should also confirm that neither action sends a packet, since sending remains the job of Save, and that no paste button exists before the first copy.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a boss, view its drop entries, add or remove entries, and push the result to
- * the server through the mod's packet handler. rebuildUi recreates the boss buttons, remove
- * buttons, add-row fields and footer buttons after any change to the selection, a scroll offset or
- * the cached list. The render method redraws the rows from the same scroll offsets and 18-pixel
+ * Lets the user pick a boss, view its drop entries, add or remove entries, copy them to another
+ * boss, and push the result to the server through the mod's packet handler. rebuildUi recreates
+ * the boss buttons, remove buttons, copy and paste buttons, add-row fields and footer buttons
+ * after any change to the selection, a scroll offset, the copied drops or the cached list. The
+ * render method redraws the rows from the same scroll offsets and 18-pixel
  * step, so its labels line up with those buttons. DungeonLootClientCache is the shared state: each
  * edit replaces the selected boss's list with a new copy, and the render and save paths read it
  * back.
@@ -86,6 +87,11 @@
      * Index of the first drop shown; reset to 0 whenever another boss is picked.
      */
     private int dropScroll = 0;
+    /**
+     * Drops remembered by copyDrops for pasting onto another boss; empty until the first copy and
+     * kept only as long as this screen.
+     */
+    private List<DungeonLootConfig.Entry> copiedDrops = new ArrayList<>();
 
     // Add-row fields
     private EditBox itemBox;
@@ -152,6 +158,22 @@
                 .m_252987_(rightX + PANEL_W - LEFT_COL_W - 30, rightY + i * 18, 18, ROW_H)
                 .m_253136_();
             this.m_142416_(rm);
+        }
+
+        // ---- Copy / paste buttons ----
+        // Placed between the last drop row and the add-row; each one is shown only when it has
+        // something to act on.
+        int copyY = panelY + PANEL_H - 80;
+        if (!drops.isEmpty()) {
+            Button copyBtn = Button.m_253074_(Component.m_237113_("Copy drops"), b -> copyDrops())
+                .m_252987_(rightX, copyY, 80, ROW_H).m_253136_();
+            this.m_142416_(copyBtn);
+        }
+        if (!copiedDrops.isEmpty()) {
+            Button pasteBtn = Button.m_253074_(
+                Component.m_237113_("Paste (" + copiedDrops.size() + ")"), b -> pasteDrops())
+                .m_252987_(rightX + 86, copyY, 80, ROW_H).m_253136_();
+            this.m_142416_(pasteBtn);
         }
 
         // ---- Add-row fields ----
@@ -335,6 +357,22 @@
         rebuildUi();
     }
 
+    private void copyDrops() {
+        // A snapshot is kept, so later edits to this boss do not change what gets pasted.
+        copiedDrops = new ArrayList<>(DungeonLootClientCache.getDrops(selectedBoss));
+        // Rebuilding shows the paste button with the new count.
+        rebuildUi();
+    }
+
+    private void pasteDrops() {
+        // The copied drops go after the boss's own entries, so nothing already listed is lost.
+        // Like the other edits this stays local until Save.
+        List<DungeonLootConfig.Entry> current = new ArrayList<>(DungeonLootClientCache.getDrops(selectedBoss));
+        current.addAll(copiedDrops);
+        DungeonLootClientCache.setDropsLocal(selectedBoss, current);
+        rebuildUi();
+    }
+
     private void clearOverride() {
         // The local cache is cleared first, so the rebuild right after shows the no-override state
         // without waiting for the server.
